When turning a delivery plan into a paid order fails, the plan log cannot be trusted. Depending on which public createPlanOrder is called for a plan, a refusal by the trade service leaves no entry, a failed payment is written twice, and an exception is logged twice under the previous step's message, escapes to the caller, or is reported as success. Every failed attempt should leave exactly one entry with its own reason, and both calls should return an error result, for exceptions too. Success results and the answers given when the lock is taken stay as they are.

Outside the application log, the plan log is the only trace of a failure the batch run leaves, because it drops the result of each createPlanOrder call and moves on to the next plan. That makes the content of the log matter more than the return value. When I follow the failure paths through the two public overloads that take a plan, they disagree about who writes the entry, how many times, and what the entry says.

The cause is duplication. There are two private createPlanOrder methods with nearly the same body, and the only difference in what they put on the order is that the one taking a PrepayCardEntity also sets the prepay card id. Each writes the plan log itself when payment does not reach status 6, but neither writes anything when tradeInterface.createOrder refuses or when the repeated ValidatePlan fails. The public methods above them then each apply their own rule about logging afterwards.

Take plan 57 with a refusal from the trade service whose message is 库存不足. Through the overload with only a platform, validation and caching succeed, the private method returns the refusal, the application logger prints a false flag, and the result goes straight back. The plan log receives nothing. The batch takes this route, so the refusal is lost there. Through the overload with the card, the same refusal is written once by the check at the end. With the new flow both routes write one entry, 库存不足, and both return that same error.

Now take the same plan with payment failing on 余额不足. The private method writes the message and returns an error. The platform overload stops there, so one entry exists. The card overload sees an unsuccessful result and writes the message again, so the plan shows two failures for one attempt. Under the new flow the private method only returns the error, and its single caller writes the single entry.

Exceptions are worse. In the platform overload each catch writes baseJsonVo.getMessage(), but at that point baseJsonVo still holds the last step that finished, which by definition was successful. If order creation throws, the entry carries the message of the cache result, and the line after the catches writes it a second time. The reader gets two entries, neither of which describes the failure. In the card overload the two checked exceptions are only printed, the stale successful result passes the check, and the caller is told success, while any other exception goes straight through to the caller.

I want one place that owns the outcome of an attempt. A private runPlanOrder does the validation, the cache step and the order step inside one try block, writes the plan log at most once, and returns the result. The two public methods keep their lock and their own answer when the lock is not obtained, and hand everything inside it over. The rule about logging then lives in one method instead of being split between four.

I considered patching each overload where it stands: adding a log call after the order step in one, removing one from the other, and correcting the catches. That would work today, but it leaves two copies of the order and payment code that must agree with two copies of the calling code about who logs. That arrangement is what produced the present mismatch, so I prefer to remove it. One private createPlanOrder with a prepayCardId parameter covers both cases. The platform route passes null and the setter is not called, exactly as before; the card route passes the plan's card id.

For the text of an exception entry I use 创建订单失败 followed by the simple class name, for example 创建订单失败：IllegalStateException. Using the exception's own message is tempting, but it can be null, and a database message can run to many lines. I do not know how wide the plan log's column is, and a failing log write inside the catch block would itself escape. The class name is short and bounded, and the application log gets the whole stack trace together with the plan id, so the two can be matched. That logger call also takes the place of printStackTrace.

The value returned for an exception stays 创建订单失败, which the platform overload already returns after its catches. For the card overload this is a visible change: a runtime exception that used to propagate now comes back as an error result, and a checked one that came back as success is now an error too. The task asks for that. If some caller relies on the exception to roll back its own transaction, it has to look at the result instead; that still has to be checked among the callers.

There is a further gain for the batch. In the platform overload the first ValidatePlan call sits before the try, so an exception thrown while validating one plan leaves the method and ends the loop over the remaining plans. With validation inside the guarded part, that plan gets its entry and an error result, and the loop goes on. The comment beside the call in the batch says that the result is unused and that a plan failing before payment is read again by the next run, so I extend it to say why that is safe, and to name the one case without an entry, a lock that is already held.

Some differences must survive. When the lock is not obtained, the platform overload returns the error without a plan log entry and the card overload returns success; both stay, since no attempt was made. On success the platform overload returns the pay output while the card overload returns an empty success, so the card overload must not simply pass on what the shared method gives it. It returns the shared result only when that result is a failure and otherwise falls through to its existing last line.

I keep the second ValidatePlan call that runs just before the order is written. It looks redundant next to the first, but caching the cart sits between them and the card may change in the meantime, and its failures now reach the log like any other. I also leave the retry behaviour alone: a plan that already has an order number still pays that order rather than creating a new one, so a payment failure followed by another failed attempt gives two entries, one for each attempt, which is correct.

Tests should drive both public overloads with mocked services and count the saveCardPlanLog calls. For a validation failure, a cache refusal, an order refusal and a payment status other than 6, each expects exactly one call with that step's message and an unsuccessful result. For a runtime exception and for NoSuchAlgorithmException thrown by payment or order creation, where the mocked signature allows it, each expects one call whose text ends in the class name, and the returned message 创建订单失败. A success case should expect no saveCardPlanLog call and one updateLogStatus call with 1. One more test should confirm that only the card overload sets the prepay card id, and another that a refused lock writes nothing and keeps the two different answers.

@@ -5,8 +5,8 @@
  * createPlanOrder that creates the order through the trade service, stores the main order number
  * on the plan and pays it with topay. A payment result of status 6 moves the plan from 2 to 4
  * through the injected self-reference. Later order events move plans to 6 or 5 and may also update
- * the owning card. Plan order creation is guarded by a short Redis lock per plan, and failures are
- * written to the plan log.
+ * the owning card. Plan order creation is guarded by a short Redis lock per plan, and each failed
+ * attempt writes its reason to the plan log exactly once, in runPlanOrder.
  */
 package cc.mirifen.mall.service.prepay;
 
@@ -254,7 +254,13 @@
         return BaseJsonVo.success("");
     }
 
-    private BaseJsonVo createPlanOrder(PrepayCardDetailEntity detailEntity, MallOrderCacheVo orderCacheVo, int platFormId) throws InvalidKeySpecException, NoSuchAlgorithmException {
+    /**
+     * 生成发货订单并支付
+     * Failures are only returned or thrown from here; runPlanOrder writes them to the plan log.
+     *
+     * @param prepayCardId card id to set on the order, or null to leave the order cache as it is
+     */
+    private BaseJsonVo createPlanOrder(PrepayCardDetailEntity detailEntity, MallOrderCacheVo orderCacheVo, String prepayCardId, int platFormId) throws InvalidKeySpecException, NoSuchAlgorithmException {
         // ValidatePlan runs again here on the freshly stored row before any order is written.
         BaseJsonVo baseJsonVo = ValidatePlan(detailEntity);
         if (!baseJsonVo.isSuccess()) {
@@ -271,6 +277,9 @@
             orderCacheVo.setDeliverDate(detailEntity.getPickTime());
             orderCacheVo.setDeliverDate2(detailEntity.getPickTime());
             orderCacheVo.setSourceOrderNo(detailEntity.getCardOrderMainNo());
+            if (prepayCardId != null) {
+                orderCacheVo.setPrepayCardId(prepayCardId);
+            }
             orderCacheVo.setMildCardPay(1);
             baseJsonVo = tradeInterface.createOrder(platFormId, detailEntity.getCustomerId(), orderCacheVo);
             logger.info("createResult : " + JsonUtils.toJson(baseJsonVo, true));
@@ -292,11 +301,10 @@
         PayOutputEntity payOutputEntity = payOrderInterface.topay(detailEntity.getCustomerId(), o.toString(), ip);
         logger.info("payResult : " + JsonUtils.toJson(payOutputEntity, true));
 
-        // Payment status 6 is the only success; any other status logs the pay message against the
-        // plan and leaves the plan in status 2 with its order number kept.
+        // Payment status 6 is the only success; any other status returns the pay message as an
+        // error and leaves the plan in status 2 with its order number kept.
         if (payOutputEntity.getStatus() != 6) {
-            //支付失败，记录计划日志
-            planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), payOutputEntity.getMessage());
+            //支付失败，由runPlanOrder记录计划日志
             return BaseJsonVo.error(payOutputEntity.getMessage());
         } else {// 支付成功
             //更新计划状态
@@ -309,52 +317,33 @@
     }
 
     /**
-     * 生成发货订单
-     */
-    private BaseJsonVo createPlanOrder(PrepayCardDetailEntity detailEntity, MallOrderCacheVo orderCacheVo, PrepayCardEntity prepayCardEntity, int platFormId) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        // Same flow as the overload above, except that the plan's card id is also set as the
-        // order's prepay card id.
-        BaseJsonVo baseJsonVo = ValidatePlan(detailEntity);
+     * 校验计划、设置缓存、生成订单并支付，失败时只记录一次计划日志
+     * The caller must already hold the plan's createOrder lock.
+     */
+    private BaseJsonVo runPlanOrder(PrepayCardDetailEntity detailEntity, String prepayCardId, int platFormId) {
+        BaseJsonVo baseJsonVo;
+        try {
+            baseJsonVo = ValidatePlan(detailEntity);
+            if (baseJsonVo.isSuccess()) {
+                baseJsonVo = setOrderCache(detailEntity, platFormId);
+                logger.info("计划:{},设置缓存:{}", detailEntity.getDetailedId(), baseJsonVo.isSuccess());
+            }
+            // A successful setOrderCache carries the MallOrderCacheVo that becomes the order.
+            if (baseJsonVo.isSuccess()) {
+                baseJsonVo = createPlanOrder(detailEntity, (MallOrderCacheVo) baseJsonVo.getValue(), prepayCardId, platFormId);
+                logger.info("计划:{},创建订单:{}", detailEntity.getDetailedId(), baseJsonVo.isSuccess());
+            }
+        } catch (Exception e) {
+            // baseJsonVo may still hold the previous, successful step here, so the entry names the
+            // exception itself; the full trace goes to the application log.
+            logger.error("计划:{},创建订单异常", detailEntity.getDetailedId(), e);
+            planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), "创建订单失败：" + e.getClass().getSimpleName());
+            return BaseJsonVo.error("创建订单失败");
+        }
         if (!baseJsonVo.isSuccess()) {
-            return baseJsonVo;
-        }
-        Object o = null;
-        if (StringUtil.isEmpty(detailEntity.getOrderMainNo())) {
-            orderCacheVo.setCacheType(2);//预订单
-            orderCacheVo.setAddressId(detailEntity.getAddrId());
-            orderCacheVo.setDeliverDate(detailEntity.getPickTime());
-            orderCacheVo.setDeliverDate2(detailEntity.getPickTime());
-            orderCacheVo.setSourceOrderNo(detailEntity.getCardOrderMainNo());
-            orderCacheVo.setPrepayCardId(detailEntity.getCardId());
-            orderCacheVo.setMildCardPay(1);
-            baseJsonVo = tradeInterface.createOrder(platFormId, detailEntity.getCustomerId(), orderCacheVo);
-            logger.info("createResult : {}", JsonUtils.toJson(baseJsonVo, true));
-            if (!baseJsonVo.isSuccess()) {
-                return baseJsonVo;
-            }
-            Map<String, Object> result = (Map<String, Object>) baseJsonVo.getValue();
-            o = result.get("mainOrderNo");
-            updateOrderMainNo(detailEntity.getDetailedId(), o.toString());
-        } else {
-            o = detailEntity.getOrderMainNo();
-        }
-
-        String ip = "127.0.0.1";
-        PayOutputEntity payOutputEntity = payOrderInterface.topay(detailEntity.getCustomerId(), o.toString(), ip);
-        logger.info("payResult : " + JsonUtils.toJson(payOutputEntity, true));
-
-        if (payOutputEntity.getStatus() != 6) {
-            //支付失败，记录计划日志
-            planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), payOutputEntity.getMessage());
-            return BaseJsonVo.error(payOutputEntity.getMessage());
-        } else {// 支付成功
-            // Moves the plan from status 2 to 4 through the proxied bean so the update runs in its
-            // own transactional method.
-            prepayCardPlanDetailInterface.orderPaySuccessUpdateCardPlanStatus(o.toString());
-            planLogInterface.updateLogStatus(detailEntity.getDetailedId(), 1);
-            return BaseJsonVo.success(payOutputEntity);
-        }
-
+            planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
+        }
+        return baseJsonVo;
     }
 
     /**
@@ -395,8 +384,10 @@
                             platFormId = PlatFormEnum.MIRIFEN_MINI.getValue();
                         }
                     }
-                    // The result is not used; a plan that fails before payment succeeds stays in
-                    // status 2 and is read again by the next run.
+                    // The result is not used: a failed attempt, exceptions included, has already
+                    // left its reason in the plan log, and only a lock that is already held leaves
+                    // no entry. A plan that fails before payment succeeds stays in status 2 and is
+                    // read again by the next run.
                     createPlanOrder(detailEntity, platFormId);
                 }
             }
@@ -437,83 +428,21 @@
         // log entry.
         if (mallRedisLock.lock(detailEntity.getDetailedId() + ":createOrder", "1", 20, TimeUnit.SECONDS)) {
 
-            BaseJsonVo baseJsonVo = ValidatePlan(detailEntity);
-
+            return runPlanOrder(detailEntity, null, platFormId);
+        }
+        return BaseJsonVo.error("创建订单失败");
+
+    }
+
+
+    @Override
+    public BaseJsonVo createPlanOrder(PrepayCardDetailEntity detailEntity, PrepayCardEntity prepayCardEntity, int platFormId) {
+        // Same lock and flow as the overload above, with the plan's card id also set on the order;
+        // when the lock is not obtained this overload returns success instead of an error, and a
+        // paid order gives an empty success rather than the pay output.
+        if (mallRedisLock.lock(detailEntity.getDetailedId() + ":createOrder", "1", 20, TimeUnit.SECONDS)) {
+            BaseJsonVo baseJsonVo = runPlanOrder(detailEntity, detailEntity.getCardId(), platFormId);
             if (!baseJsonVo.isSuccess()) {
-                // Validation failures go to the plan log so a batch caller that ignores the result
-                // still leaves a trace.
-                planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
-                return baseJsonVo;
-            }
-
-            try {
-                baseJsonVo = setOrderCache(detailEntity, platFormId);
-
-                logger.info("计划:{},设置缓存:{}", detailEntity.getDetailedId(), baseJsonVo.isSuccess());
-
-                if (!baseJsonVo.isSuccess()) {
-                    planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
-                    return baseJsonVo;
-                }
-                // A successful setOrderCache carries the MallOrderCacheVo that the private
-                // overload turns into the order.
-                baseJsonVo= createPlanOrder(detailEntity, (MallOrderCacheVo) baseJsonVo.getValue(), platFormId);
-                logger.info("计划:{},创建订单:{}", detailEntity.getDetailedId(), baseJsonVo.isSuccess());
-                return baseJsonVo;
-            } catch (InvalidKeySpecException e) {
-                planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
-                e.printStackTrace();
-            }
-            catch (Exception e)
-            {
-                planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
-                e.printStackTrace();
-            }
-            // Reached only after one of the catches above, so an exception writes the plan log
-            // twice before the generic error is returned.
-            planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
-        }
-        return BaseJsonVo.error("创建订单失败");
-
-    }
-
-
-    @Override
-    public BaseJsonVo createPlanOrder(PrepayCardDetailEntity detailEntity, PrepayCardEntity prepayCardEntity, int platFormId) {
-        // Same lock, validation and cache steps as the overload above, passing the card through to
-        // the order step; when the lock is not obtained this overload returns success instead of
-        // an error.
-        if (mallRedisLock.lock(detailEntity.getDetailedId() + ":createOrder", "1", 20, TimeUnit.SECONDS)) {
-            /**
-             * 基础校验地址日期，卡状态
-             *
-             */
-            BaseJsonVo baseJsonVo = ValidatePlan(detailEntity);
-            if (!baseJsonVo.isSuccess()) {
-                planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
-                return baseJsonVo;
-            }
-
-            baseJsonVo = setOrderCache(detailEntity, platFormId);
-            if (!baseJsonVo.isSuccess()) {
-                planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
-                return baseJsonVo;
-            }
-            // If one of the two checked exceptions is thrown, baseJsonVo still holds the
-            // successful cache result, so the check below passes and success is returned; other
-            // exceptions propagate to the caller.
-            try {
-                baseJsonVo = createPlanOrder(detailEntity, (MallOrderCacheVo) baseJsonVo.getValue(), prepayCardEntity, platFormId);
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            if (!baseJsonVo.isSuccess()) {
-                planLogInterface.saveCardPlanLog(detailEntity.getDetailedId(), baseJsonVo.getMessage());
                 return baseJsonVo;
             }
 
